The title link on the new-user suggested-meal card always leads to the recipes section, because that destination is fixed inside the holder. The adapter cannot point the card at another section, and it cannot show the card without the link. Hosts that reuse this card need to choose where the title leads, or hide it, while today's default behaviour stays as it is.

The holder's constructor makes `binding.titleText` visible and gives it a click listener. The listener clears `searchQuery`, sets `registrationModel` to null, and then posts `{"en":"recipes"}` to `navigationEvent`. The string "recipes" is written straight into the `jsonObject.put` call, and the view is forced to `View.VISIBLE`. So every instance of this card links to the same place, and nothing outside the constructor can change that. The adapter creates the holder with only the binding and then calls `bind`. Neither call carries anything about where the link should go. That makes the card hard to reuse for any other section.

I want to keep the destination in a field on the holder, initialised to "recipes". The listener will read that field when the title is clicked, not when it is wired. I also want a small public setter, so the adapter can change the destination after it creates the holder. Another route would be to add a parameter to `bind` or to the constructor. Changing `bind` would break both existing call sites unless I add an overload, and the constructor is called from the adapter with a binding alone. A setter leaves every current call compiling and behaving exactly as it does now. Passing null to the setter hides the title with `View.GONE`, and a non-null value shows it again. Hiding is the natural way to drop the link, because a hidden link that still looks tappable would confuse users. As a second line of defence, the click handler returns early when the destination is null. In that case it does not clear `searchQuery` or `registrationModel`.

Holders in a RecyclerView are recycled, so a destination set on one holder stays after it is rebound. If an adapter mixes destinations across rows, it has to call the setter on every bind. An adapter that never calls it gets "recipes", as today. The field initialiser runs before the constructor body, so the visibility set in the constructor still matches the default. The comment above the navigation post names the fixed JSON text, so it needs rewording to describe the configurable value.

For example, with no setter call, clicking the title posts `{"en":"recipes"}` both today and afterwards. After `setViewAllDestination("mealPlan")`, the current code would still post `{"en":"recipes"}`, while the new code posts `{"en":"mealPlan"}`. After `setViewAllDestination(null)`, the title is gone. Even if a click reached the handler, nothing would be posted and the search query would stay untouched.

A test should pin down three things. First, a freshly built holder posts `{"en":"recipes"}` on a title click. Second, a custom destination is the value posted under "en". Third, a null destination makes the title `GONE` and leaves `navigationEvent` and `searchQuery` unchanged. Setting a non-null value afterwards should bring the title back to `VISIBLE`.

@@ -31,6 +31,23 @@
     public AppStateViewModel myAppViewModel;
     private List<RecipesList> listingModel;
     private GridLayoutManager managerProgramme;
+    // Section posted as the "en" value of the navigation event when the title is clicked.
+    private String viewAllDestination = "recipes";
+
+    /**
+     * Changes the section the title link opens. Passing null hides the title link so the card
+     * can be shown without a "view all" entry point; any other value shows it again.
+     * Holders are recycled, so adapters that vary the destination should set it on every bind.
+     */
+    public void setViewAllDestination(String destination) {
+        viewAllDestination = destination;
+        View viewAll = binding.titleText;
+        if (destination == null) {
+            viewAll.setVisibility(View.GONE);
+        } else {
+            viewAll.setVisibility(View.VISIBLE);
+        }
+    }
 
     public NewUserSuggestedMealViewHolder(NewUserSuggestedMealBinding binding) {
         super(binding.getRoot());
@@ -44,13 +61,17 @@
         viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewAllDestination == null) {
+                    return;
+                }
                 // Clears the search query and the registration model first, then posts the JSON
-                // text {"en":"recipes"} as the navigation event.
+                // text {"en":<viewAllDestination>} ({"en":"recipes"} by default) as the
+                // navigation event.
                 myAppViewModel.searchQuery.setValue("");
                 myAppViewModel.registrationModel.setValue(null);
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("en", "recipes");
+                    jsonObject.put("en", viewAllDestination);
                     myAppViewModel.navigationEvent.setValue(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
